A single-sheet Creator import stops early only when the very first batch fails completely. If the first batch has even one accepted row and every later batch is rejected, for example because the form changed or a field stopped validating, the task keeps pushing every remaining batch to the API and collects thousands of identical failures. Such an import should stop after a short run of fully failed batches. It should keep the failed rows it has already gathered, and callers should be able to see that it stopped early, why, and after which row.

Today the loop in processTask walks the table in inclusive row ranges of batchSize. It pushes each range through pushRecords and hands the response to afterBatchUpdate. From there the per-response ImportErrorSummaryWriter reaches completeParsing. Apart from an exception, which sends processTask to its catch blocks, that method is the only place that can end the import early: it clears continueProcessing when isFirstChunk is true, the batch failed completely, the batch is not the whole table, and the import is a single-sheet one. Nothing else ever clears continueProcessing. The loop simply runs until start reaches noOfRows.

That leaves a blind spot. A first batch with one accepted row and 499 failures does not meet the first-chunk condition. From then on isFirstChunk is false, so a failure on every later batch can never stop the loop. Take a table of 5001 rows with the header at row 0 and a batch size of 500. Ten batches cover rows 1 to 5000. If batches two to ten all fail outright, the present code still sends all of them. That costs nine API calls whose results are already clear, and it fills the summary with failures the user learns nothing new from.

I want to keep the first-chunk rule exactly as it is. It also turns off error record writing, and the base class probably treats that state as a total failure. Next to it I am adding a second rule. The writer counts fully failed batches in a row, and when the count reaches a limit in a single-sheet import, it clears continueProcessing. A batch counts as fully failed only when totalRecordCount is above zero and equals totalFailedRecordCount. Any batch with at least one accepted record resets the count. An empty batch would otherwise count as a failure, and that would be wrong. The existing first-chunk condition treats that case loosely, but I leave it alone.

I considered other ways to judge a failing import. One was a ratio of failures to total rows so far. Another was to look at the add_failed and update_failed counts that the loop already sums. The ratio would punish imports that really do contain many bad rows spread through the table. The loop's counters are only summed for a log line, and their defaults fall back to the running total, so I would rather not build a decision on them. A run of whole batches that all fail is a clear signal that something systematic went wrong. It also fits the existing rule, which is the same test applied to a run of length one at the start.

The new rule does not disable error record writing. When a form starts rejecting everything mid-import, the failed rows from those batches are exactly what the user needs to see. Only the first-chunk case keeps its old behaviour of clearing shouldWriteErrorRecords. The new rule is gated on isSingleImport like the old one, so multi-sheet imports behave as before. The old rule may have had a reason for that gate, and I don't want to guess at it.

The limit defaults to three batches in a row, through a public constant. The task gets a getter and a setter for it, and values below one turn the rule off, so only the first-chunk rule remains. The setter clamps negative values to zero, so the getter never reports something odd. A caller that wants the old behaviour exactly can pass zero before calling processTask.

Callers also need to know that an import ended early. At present ZCRImportUtils builds the task, calls processTask and then reads getRecordIdMap. It has no way to tell whether rows after some point were never sent. I am keeping three pieces of state on the outer task: a stop reason, the inclusive last row of the batch after which the import stopped, and the count of failed batches in a row. The stop reason is either a first-chunk constant or a consecutive-chunks constant, and both are public string constants. The task exposes isStoppedEarly, getStopReason and getStoppedAfterRow. processTask resets all three at the start of each run, so the values from one run don't leak into the next if the task is run again.

To know which row the stop happened at, completeParsing needs the end of the batch being parsed. end is a local in processTask, so the loop copies it into a field right after clamping. completeParsing probably runs inside afterBatchUpdate for that same batch, because the existing rule depends on isFirstChunk still being true there, and the loop sets it to false only after afterBatchUpdate returns. So the copied end is the right one. A small helper records the reason and that row. A second helper reports whether any rows remain after the current batch. It compares currentChunkEnd + 1 with the table's row count, which processTask now keeps in a field, and this mirrors the loop condition start < noOfRows with start set to end + 1.

That check matters for the last batch. Without it, three failed batches ending exactly at the table's end would be reported as an early stop even though nothing was skipped. With 2001 rows and a batch size of 500, batches two, three and four can all fail and bring the count to three. Batch four ends at row 2000, and 2001 is not below 2001, so no stop is recorded and the import finishes normally. The first-chunk rule already guards this case in its own way with totalRecordCount != noOfRows, so I only add the reason and the row there.

With the 5001-row example and the default limit, the batches covering rows 501 to 1000, 1001 to 1500 and 1501 to 2000 each fail completely. The count reaches three in the third of those. Rows remain after 2000, so continueProcessing becomes false. The stop reason becomes the consecutive-chunks constant and getStoppedAfterRow returns 2000. The loop then sets start to 2001, sees continueProcessing is false and exits, and the six batches from 2001 to 5000 are never sent. The present code would push all six.

A second example shows the reset. Batch two fails fully and the count becomes one. Batch three has one accepted row and the count drops back to zero. Batch four then fails fully and the count is one again. Nothing stops, and the import carries on as it does today.

After the loop, processTask logs the stop reason and the row next to the existing failure-count log, so operators can tell a short import from a complete one. If a batch comes back null from the data connector, afterBatchUpdate is never called for it, so the count neither grows nor resets. A missing batch says nothing about whether the form accepts rows. CreatorUpsertTask's writer calls super.completeParsing, so upserts get the same rule and the same reporting without changes there. The class header comment now mentions the second stop rule so it stays accurate.

A test should subclass the task, override the protected pushRecords to return canned responses, and check several things. A first batch with one success followed by fully failed batches stops after the configured number of them, with the right reason and row. A partly successful batch resets the count. A run that ends on the final batch is not reported as an early stop. Setting the limit to zero restores the old behaviour. The first-chunk case still reports its own reason and still turns off error records.

@@ -3,7 +3,8 @@
  * a payload and pushed with CreatorAPIManager.api.importRecords, and the response and raw rows go
  * to afterBatchUpdate. The parseResponse override builds an inner ImportErrorSummaryWriter for
  * each response; it maps row ids to returned record ids, writes failed rows and error summaries
- * into importSummary, and can stop the loop after a fully failed first batch. processTask calls
+ * into importSummary, and can stop the loop after a fully failed first batch or after a run of
+ * fully failed batches in a row, recording why and after which row it stopped. processTask calls
  * onStart first and onComplete in finally, so import status is closed even after an exception. The
  * loop and the inner writer share start, isFirstChunk, continueProcessing and
  * shouldWriteErrorRecords.
@@ -68,6 +69,45 @@
      * pushed row to the record_id returned for it.
      */
     HashMap<Integer, String> recordIdMap = null;
+    /**
+     * Default number of fully failed batches in a row after which a single-sheet import stops.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILED_CHUNKS = 3;
+    /**
+     * Stop reason used when the first batch fails completely.
+     */
+    public static final String STOP_REASON_FIRST_CHUNK_FAILED = "FIRST_CHUNK_FAILED";
+    /**
+     * Stop reason used when too many batches in a row fail completely.
+     */
+    public static final String STOP_REASON_CONSECUTIVE_CHUNKS_FAILED = "CONSECUTIVE_CHUNKS_FAILED";
+    /**
+     * Fully failed batches in a row allowed before the import stops; 0 turns the rule off and
+     * leaves only the first batch rule.
+     */
+    private int maxConsecutiveFailedChunks = DEFAULT_MAX_CONSECUTIVE_FAILED_CHUNKS;
+    /**
+     * Number of fully failed batches seen in a row; a batch with at least one accepted record
+     * resets it.
+     */
+    private int consecutiveFailedChunks = 0;
+    /**
+     * Inclusive last row of the batch being pushed, kept so completeParsing knows where the
+     * import stops.
+     */
+    private int currentChunkEnd = -1;
+    /**
+     * Number of rows in the table for the current run, used to tell whether batches remain.
+     */
+    private int tableRowCount = 0;
+    /**
+     * Inclusive last row of the batch after which the import stopped early, or -1.
+     */
+    private int stoppedAfterRow = -1;
+    /**
+     * Reason for an early stop, or null when every batch was attempted.
+     */
+    private String stopReason = null;
 
     public CreatorImportDataTask(Jedis client, ResourceIdentifier manager, String tableId, CreatorAPIParameters parameters, CreatorImportTaskParameters creatorTaskParameters, DataConnector dataConnector) throws Exception {
         // The row count given to super drops one row when the header is at position 0, for example
@@ -146,7 +186,11 @@
             start = headerRowIndex == 0 ? 1 : 0; // skip the header row when it is the first row
 
             isFirstChunk = true;
+            consecutiveFailedChunks = 0;
+            stoppedAfterRow = -1;
+            stopReason = null;
             int noOfRows = dataConnector.getNumberofRows(tableId); // no of rows
+            tableRowCount = noOfRows;
 
             int noOfVisibleRows = dataConnector.getNumberofVisibleRows(tableId); // no of visible rows
             int noOfRecordsPushed = 0; // counter
@@ -164,6 +208,7 @@
                 if (end >= noOfRows) {
                     end = noOfRows; // the last chunk
                 }
+                currentChunkEnd = end;
 
                 long t1 = System.currentTimeMillis();
 
@@ -215,6 +260,9 @@
             if(addFailed > 0 || updateFailed > 0) {
                 LOGGER.log(Level.INFO, "Add Failed :: {0}, Update Failed :: {1}",new Object[]{addFailed,updateFailed});
             }
+            if (stopReason != null) {
+                LOGGER.log(Level.INFO, "Import stopped after row {0} of {1} :: {2}", new Object[]{stoppedAfterRow, noOfRows, stopReason});
+            }
         } catch (SheetAppHTTPClientException e) {
             exceptionEncountered = true;
             shouldWriteErrorRecords = false;
@@ -287,6 +335,53 @@
 
     public HashMap<Integer,String> getRecordIdMap() {
         return recordIdMap;
+    }
+
+    /**
+     * Returns how many fully failed batches in a row stop a single-sheet import; 0 means the rule
+     * is off.
+     */
+    public int getMaxConsecutiveFailedChunks() {
+        return maxConsecutiveFailedChunks;
+    }
+
+    /**
+     * Sets how many fully failed batches in a row stop a single-sheet import. Values below 1 turn
+     * the rule off, so only a fully failed first batch can stop the import. Call it before
+     * processTask.
+     */
+    public void setMaxConsecutiveFailedChunks(int maxConsecutiveFailedChunks) {
+        this.maxConsecutiveFailedChunks = Math.max(0, maxConsecutiveFailedChunks);
+    }
+
+    /**
+     * True when a failure rule stopped the import before every batch was pushed.
+     */
+    public boolean isStoppedEarly() {
+        return stopReason != null;
+    }
+
+    /**
+     * Returns STOP_REASON_FIRST_CHUNK_FAILED, STOP_REASON_CONSECUTIVE_CHUNKS_FAILED or null.
+     */
+    public String getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Returns the inclusive last row of the batch after which the import stopped, or -1.
+     */
+    public int getStoppedAfterRow() {
+        return stoppedAfterRow;
+    }
+
+    private boolean hasRowsAfterCurrentChunk() {
+        return currentChunkEnd + 1 < tableRowCount;
+    }
+
+    private void markStopped(String reason) {
+        stopReason = reason;
+        stoppedAfterRow = currentChunkEnd;
     }
 
     public class ImportErrorSummaryWriter extends CreatorErrorSummmaryWriter {
@@ -342,6 +437,14 @@
             RecordUpdater updater = getUpdater();
             updater.setNoOfProcessedRecords(totalRecordCount - totalFailedRecordCount);
 
+            // A batch with records where every record failed extends the run of failed batches,
+            // and any accepted record ends it.
+            if (totalRecordCount > 0 && totalRecordCount == totalFailedRecordCount) {
+                consecutiveFailedChunks++;
+            } else {
+                consecutiveFailedChunks = 0;
+            }
+
             // A first batch that fails completely, in a single-sheet import where the batch is not
             // the whole table, stops later batches and error record writing.
             if (isFirstChunk && totalRecordCount == totalFailedRecordCount && totalRecordCount != noOfRows
@@ -349,7 +452,13 @@
 
                 continueProcessing = false;
                 shouldWriteErrorRecords = false;
-               
+                markStopped(STOP_REASON_FIRST_CHUNK_FAILED);
+            } else if (isSingleImport && continueProcessing && maxConsecutiveFailedChunks > 0
+                    && consecutiveFailedChunks >= maxConsecutiveFailedChunks && hasRowsAfterCurrentChunk()) {
+                // A run of fully failed batches stops the remaining batches too, but the failed
+                // rows of these batches are still written to the summary.
+                continueProcessing = false;
+                markStopped(STOP_REASON_CONSECUTIVE_CHUNKS_FAILED);
             }
             // Adds this batch's elapsed time and recomputes the average time per chunk stored in
             // the app meta.
